The playlist test covers confirming a delete but never declining it. If cancelling the delete confirmation still removed the list, or left the screen out of step, nothing would catch it. The test should also decline the confirmation once, check that the list survives both on the server and on screen, and only then go on to the confirmed delete.

At the end of the walkthrough the test opens the popup on the "Long Road Trip" card and picks Delete. It waits 500 ms for the confirmation dialog and presses its positive button through `tap(AlertDialog.BUTTON_POSITIVE)`. Then it runs the app and checks that `serverLists()` is empty and that the "deleted" screen no longer shows the title. Only the accepting branch of the confirmation is exercised. A bug that fires the delete call whichever button is pressed would pass, because the test only ever presses the accepting one. So would a delete that starts before the dialog is answered.

The gap is best closed inside this same test rather than in a new one. All steps share one running app, and the header comment says the order matters. A separate test method would have to repeat the launch and the sidebar navigation just to reach a card with a known title. Putting the declined delete directly before the accepted one reuses the state already built. That state is one server list titled "Long Road Trip" and a card with that tag. It also turns the accepted delete into a stronger check, because it must still work after a cancelled attempt on the same card.

The new step opens the popup with `tagged(R.id.more_center, "Long Road Trip")` and `popup("Delete")` and waits 500 ms, just as the existing step does. It then presses `AlertDialog.BUTTON_NEGATIVE` through `tap`, the same helper the confirm step uses with the positive constant. I then run the app for 1000 ms so that any wrongly started server call has time to finish before the checks. After that I assert three things. `serverLists()` must still hold exactly one list. That list's title must still be "Long Road Trip". `host.show("kept")` must still contain the title. The size check matters on its own: a bug that deleted and then recreated the list would keep the title but could leave a changed count. Then the existing Delete step runs unchanged. It reopens the popup, confirms and expects an empty server list.

Today, pressing the negative button is never tried, so the only sequence is one Delete followed by confirm, which leaves `serverLists()` empty. With the new step the sequence becomes Delete, decline, then a check that `serverLists()` still has size 1 with title "Long Road Trip". That is followed by Delete, confirm, and a check that `serverLists()` is empty. Nothing already in the test changes or gets weaker: the rename, share, play and tracks checks and the final delete assertions stay as they are. One point I rely on is that declining dismisses the dialog, so the next `popup("Delete")` opens a fresh one. That is probably how the app wires the negative button, and the final delete's assertions would fail loudly if it were not.

The header comment lists the steps in order. It now needs to say that Delete is opened twice, first declined and then confirmed. Otherwise it would misdescribe the walkthrough.

@@ -2,9 +2,10 @@
  * Drives the signed-in listener through the manage screen, where one list, "Road Trip" with song
  * ids 7 and 8, is created on the server before launch. The test then opens that card's popup again
  * for each of Tracks, Play, Share, Rename and Delete; popup only taps the item, so each step runs
- * the app itself afterwards. Rename and delete are checked on the server through serverLists as
- * well as on screen. All steps share one running app, so the order matters: the delete looks the
- * card up by the title the rename gave it.
+ * the app itself afterwards. Delete is opened twice: the first confirmation is declined and the
+ * list must survive, the second is accepted. Rename and both deletes are checked on the server
+ * through serverLists as well as on screen. All steps share one running app, so the order
+ * matters: the deletes look the card up by the title the rename gave it.
  */
 package com.lanrodex.arifzefen;
 
@@ -96,6 +97,16 @@
         tagged(R.id.more_center, "Long Road Trip").performClick();
         popup("Delete");
         host.run(500);
+        // Declining the confirmation must leave the list alone, on the server and on screen.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertEquals(1, serverLists().size());
+        assertEquals("Long Road Trip", serverLists().get(0).getTitle());
+        assertTrue(host.show("kept").contains("Long Road Trip"));
+
+        tagged(R.id.more_center, "Long Road Trip").performClick();
+        popup("Delete");
+        host.run(500);
         // tap presses the confirm button and idles only the main looper.
         tap(AlertDialog.BUTTON_POSITIVE);
         host.run(1000);
